The keyboard's search key on the city search screen is unreliable. While results are still loading, it does nothing if the list is empty, and otherwise it acts on suggestions found for earlier text. Even with the right results loaded, the row it takes has nothing to do with what was typed. Pressing search should choose the suggestion that best fits the typed text: an exact name match if there is one, otherwise the top result. If results for that text have not arrived, fetch them without the typing delay and choose then, unless the user does something else first.

The search key handler, onEditorSearch, checks two things today: that inputText is not empty and that presenterModel.placeSuggestions is not empty. If both hold, it passes presenterModel.placeSuggestions.listSize to onSuggestionClicked. The text takes part only in the emptiness check, so nothing the user typed influences which row is taken.

listSize is an extension property, and whether it yields the element count or the last index still has to be checked. Neither is a good answer. If it is the count, the comparison size > position in onSuggestionClicked is false and the key never does anything. If it is the last index, the key takes the bottom row, which is probably the least relevant one. I want a position that comes from the typed text.

The second weakness is timing. onSearchTextChanged sends its query through autocompleteProcessor.debounce, so for a while after the last keystroke the model still holds the results of an earlier query, or nothing. A user who types a full city name and presses search at once lands in exactly that window. The handler has no way to notice this, because the suggestions are stored without the text they belong to.

Take a concrete case. The list holds Parintins, Paris and Parma, loaded for "Par", and the user finishes typing "Paris" and presses search straight away. Under the present lines the list is not empty, so listSize is forwarded. If that is 3, then 3 > 3 is false and nothing happens; if it is 2, the details request goes out for Parma. With an empty list the press is simply lost.

So the presenter needs to know two facts: which text the current suggestions answer, and whether a search press is waiting for an answer. I keep both as nullable strings, suggestionsSearchText and pendingSearchText. They fit in the presenter rather than in CityPickerPresenterModel, because only the presenter's own callbacks read them. If a new presenter starts with a model that already has suggestions, suggestionsSearchText is null and a search press just asks again, which is safe.

The first fact is only useful if it never drifts from the list. Three places assign placeSuggestions and then refresh the list: the close handler, the empty-text branch and SuggestionsCallback. I route all three through updateSuggestions, which stores the list, stores its text and refreshes the view. SuggestionsCallback therefore has to carry the text it was created for. This also covers a late response to an older query: it may still replace the list, but it brings its own text with it, so the search key does not mistake it for an answer to the current one.

With that in place, onEditorSearch has two paths for non-empty text. If inputText equals suggestionsSearchText, it picks from the list immediately. Otherwise it records inputText as pending and requests suggestions at once. In both paths it cancels the debounced query first, because that query is either already answered or about to be sent directly. The request itself moves into requestSuggestions, so the debounced path and the search key use the same token fallback, the same TypeFilter.CITIES and the same tag.

A simpler alternative is to set a flag and let the debounced query deliver the result. I prefer sending the request directly for two reasons. Pressing search says that typing is finished, so the remaining delay serves no purpose. It also gives the user a retry: if the earlier query has failed, no debounced query is left to wait for, and a bare flag would stay set with nothing to resolve it. The cost is that a press during a running request for the same text sends a second one. The first answer clears pendingSearchText, so the second only refreshes the list and does not start another selection.

For the choice of row I compare the trimmed text, ignoring case, first with getFullText(null) and then with getPrimaryText(null) of each prediction, and I fall back to position 0. Both methods belong to AutocompletePrediction, which the file already uses. The full text goes first because it is more specific. Suppose the results for "Paris, TX, USA" are "Paris, France" and "Paris, TX, USA": the full text matches at position 1 and that row is chosen. For plain "Paris" with the same two rows, no full text matches, the primary text matches at position 0, and the top result wins. In the earlier "Paris" example, the press now waits for the new results and then chooses Paris instead of acting on the old list.

I considered prefix or fuzzy matching as well and decided against it. The autocomplete service already orders its predictions, so once no exact name matches, its first result is probably a better guess than anything computed here. If the answer is an empty list there is nothing to choose, and selectBestMatch leaves the screen as it is.

A waiting press must not surprise the user later. Different text in onSearchTextChanged drops it, and so do the close action, a request for the current location, a tap on a row and detaching the view. In onSearchTextChanged I drop it only when the new text differs from the pending one, since some keyboards probably report the same text again while finishing input, and that should not cancel the press. Clearing it inside onSuggestionClicked covers both a manual tap and the automatic choice.

A failed suggestions request leaves pendingSearchText set, and I accept that. The callback acts on it only when its own searchText is equal, and another query for that text comes only from another search press or from the same text being reported again. In either case the user still wants that selection. Any other action clears it.

The signatures of the overridden presenter methods and of the constructor stay as they are, so CityPickerPresenterFactory, which constructs the presenter, and LocationPresenterFactory, which holds a Provider of it, need no change. The listSize import loses its only use in this class and goes away. The visible differences are confined to the search key: it may now send a suggestions request itself, and it selects by text rather than by listSize.

Tests should pin down the timing first: search pressed before the suggestions arrive cancels the debouncer, executes the suggestions use case once, and executes the details use case only after a result for the same text. A result for older text must not trigger a selection, and neither must a result that arrives after different text, a close, a location request or a row tap. For the choice itself, I would cover a full text match at position 1, a primary text match in different case, the fallback to position 0 and an empty result. The predictions probably need mocks or an Android-aware runner, because their text getters return SpannableString.

@@ -21,7 +21,6 @@
 import com.evdara.model.CityPlace
 import com.evdara.model.Coordinates
 import com.evdara.presentation.base.ReadinessPresenter
-import com.evdara.presentation.extensions.listSize
 import com.evdara.presentation.factory.PermissionRequester
 import com.evdara.presentation.factory.PermissionResult
 import com.evdara.presentation.factory.Permissions
@@ -51,6 +50,18 @@
     private val permission = permissionProvider.fineLocation()
 
     /**
+     * The text that the suggestions in the model were requested for, or null when this presenter
+     * has loaded none or has cleared them.
+     */
+    private var suggestionsSearchText: String? = null
+
+    /**
+     * The text for which the search key was pressed before its suggestions arrived, or null when
+     * no such selection is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
      * Asks the provider for a new token on every call and stores it in the model, so following
      * searches and the details request share it until it is replaced.
      */
@@ -78,6 +89,8 @@
     }
 
     override fun onCurrentLocationClicked() {
+        // The device location replaces a search key selection that still waits for its results.
+        pendingSearchText = null
         if (permissionRequester.isGranted(permission)) {
             requestCurrentLocation()
         } else {
@@ -105,9 +118,9 @@
     }
 
     override fun onCloseClicked() {
+        pendingSearchText = null
         getViewIfReady()?.clearSearchText()
-        presenterModel.placeSuggestions = emptyList()
-        getViewIfReady()?.refreshList()
+        updateSuggestions(null, emptyList())
     }
 
     /**
@@ -119,25 +132,54 @@
         getPlaceSuggestionsUseCase.dispose()
         getCityUseCase.dispose()
         resolveCityLocationUseCase.dispose()
+        // A search key press does not carry over to the next attached view.
+        pendingSearchText = null
     }
 
     override fun onSearchTextChanged(city: String) {
         // Any pending debounced query is cancelled first, so a query for the old text does not run
         // after the field has been cleared.
         autocompleteProcessor.cancel()
+        // Only different text drops a waiting search key selection; the same text reported again
+        // keeps it.
+        if (city != pendingSearchText) {
+            pendingSearchText = null
+        }
         if (city.isEmpty()) {
             getViewIfReady()?.hideClearButton()
-            presenterModel.placeSuggestions = emptyList()
-            getViewIfReady()?.refreshList()
+            updateSuggestions(null, emptyList())
         } else {
             getViewIfReady()?.showClearButton()
             autocompleteProcessor.debounce(city) {
-                // The token is normally present from attachView; if it is null, a new one is
-                // created here.
-                val sessionToken = presenterModel.autocompleteSessionToken ?: getOrCreateSessionToken()
-                getPlaceSuggestionsUseCase.execute(sessionToken, city, TypeFilter.CITIES, TAG, SuggestionsCallback())
-            }
-        }
+                requestSuggestions(city)
+            }
+        }
+    }
+
+    /**
+     * Sends the autocomplete request at once. Typed text gets here through the debouncer, while
+     * the search key calls it directly.
+     */
+    private fun requestSuggestions(searchText: String) {
+        // The token is normally present from attachView; if it is null, a new one is created here.
+        val sessionToken = presenterModel.autocompleteSessionToken ?: getOrCreateSessionToken()
+        getPlaceSuggestionsUseCase.execute(
+                sessionToken,
+                searchText,
+                TypeFilter.CITIES,
+                TAG,
+                SuggestionsCallback(searchText)
+        )
+    }
+
+    /**
+     * Replaces the suggestions together with the text they belong to, so that the search key can
+     * tell whether the list answers the current text.
+     */
+    private fun updateSuggestions(searchText: String?, suggestions: List<AutocompletePrediction>) {
+        presenterModel.placeSuggestions = suggestions
+        suggestionsSearchText = searchText
+        getViewIfReady()?.refreshList()
     }
 
     /**
@@ -154,15 +196,26 @@
         }
     }
 
-    private inner class SuggestionsCallback : SingleObserverBase<List<AutocompletePrediction>>() {
-
+    private inner class SuggestionsCallback(
+            private val searchText: String
+    ) : SingleObserverBase<List<AutocompletePrediction>>() {
+
+        /**
+         * Results for the text of a waiting search key press also complete that selection; results
+         * for any other text only update the list.
+         */
         override fun onSuccess(placeSuggestions: List<AutocompletePrediction>) {
-            presenterModel.placeSuggestions = placeSuggestions
-            getViewIfReady()?.refreshList()
+            updateSuggestions(searchText, placeSuggestions)
+            if (searchText == pendingSearchText) {
+                pendingSearchText = null
+                selectBestMatch(searchText)
+            }
         }
     }
 
     override fun onSuggestionClicked(position: Int) {
+        // A tapped row wins over a search key press that still waits for its results.
+        pendingSearchText = null
         // Positions at or past the end of the list are ignored; for example, position 3 with three
         // suggestions does nothing.
         if (presenterModel.placeSuggestions.size > position) {
@@ -176,10 +229,44 @@
     }
 
     override fun onEditorSearch(inputText: String) {
-        // A position is forwarded only when text is present and at least one suggestion exists;
-        // the bounds check in onSuggestionClicked then decides whether a details request is made.
-        if (inputText.isNotEmpty() && presenterModel.placeSuggestions.isNotEmpty())
-            onSuggestionClicked(presenterModel.placeSuggestions.listSize)
+        if (inputText.isEmpty()) return
+
+        // The query is either answered already or sent directly below, so a debounced one is no
+        // longer needed.
+        autocompleteProcessor.cancel()
+        if (inputText == suggestionsSearchText) {
+            selectBestMatch(inputText)
+        } else {
+            pendingSearchText = inputText
+            requestSuggestions(inputText)
+        }
+    }
+
+    /**
+     * Handles the best fitting suggestion like a tapped one; an empty list leaves the screen as
+     * it is.
+     */
+    private fun selectBestMatch(searchText: String) {
+        if (presenterModel.placeSuggestions.isNotEmpty()) {
+            onSuggestionClicked(findBestMatchPosition(searchText.trim()))
+        }
+    }
+
+    /**
+     * Prefers a suggestion whose full text equals the name, then one whose primary text does, and
+     * otherwise takes the first one. Case is ignored.
+     */
+    private fun findBestMatchPosition(cityName: String): Int {
+        val suggestions = presenterModel.placeSuggestions
+        val fullMatch = suggestions.indexOfFirst {
+            it.getFullText(null).toString().equals(cityName, ignoreCase = true)
+        }
+        if (fullMatch >= 0) return fullMatch
+
+        val primaryMatch = suggestions.indexOfFirst {
+            it.getPrimaryText(null).toString().equals(cityName, ignoreCase = true)
+        }
+        return if (primaryMatch >= 0) primaryMatch else 0
     }
 
     override fun getSuggestionCount(): Int {
